The home screen tests check that the menu button opens the drawer with the content shrunk to 70% and shifted right. They never check what the content looks like once back has closed the drawer again. A regression that left the home screen shrunk and pushed aside after closing would pass unnoticed. So would a drawer that cannot be opened a second time. The drawer tests should also confirm that closing gives the content its full size and resting place back, and that a second open through the menu button behaves exactly like the first.

The drawer test today taps the menu button, runs the slide to its end with `settle`, and asserts that the drawer is open. It then checks that the view with id `content` has a scale of 0.7 within 0.01 and a positive horizontal translation. After the first back press it only asserts that the drawer is closed and the activity is not finishing. The second back press must finish it. The content view is never looked at again after the drawer closes, so the closing half of the slide effect is untested.

That matters because the shrink-and-shift effect is probably driven by a drawer slide listener that scales and moves the content in proportion to the slide offset. If that listener mishandled the closing slide, the home screen would stay at 70% and offset to the right after the drawer is gone. Every current assertion would still hold. The same goes for a menu button that opens the drawer only once: one open-close cycle is all the test exercises.

I want two things pinned down. After back closes the drawer, the content's scale must be 1 within 0.01 and its translation 0 within 0.01. After the drawer has been closed, the menu button must open it again with the same 0.7 scale and a positive shift. For the first example, the state right after opening gives a scale of 0.7 and a translation above 0, and the tests already require that. After back closes the drawer, nothing is checked today. With the new lines the test requires 1 and 0, which is what a listener proportional to the slide offset yields at offset 0. For the second example, a second tap after closing gets no coverage today. With the new test it must again give 0.7 and a positive shift.

Since the open sequence and the content check would now appear several times, I pull them into two private helpers. One taps the menu button, settles the drawer and asserts it is open. The other fetches the content view and checks its scale, plus either a positive translation or a translation of about zero, depending on a flag. I could instead inline the repeated assertions, as the existing test does. But the open-then-verify sequence would then be written three times, and the flag keeps the "shifted right" check exactly as loose as today's `> 0`. The helper needs `android.view.View`, so that import joins the others, in order between `android.os` and `android.widget`.

The existing test keeps every check it has. The open state is still asserted with 0.7 and a positive translation, and the drawer is still closed by the first back and the activity finished by the second. The only addition in that test is the restored-content check between the two back presses. I rewrite its back-press comment so that it also says closing gives the content back its full size and place.

The reopen case goes into its own test rather than extending the existing one. That keeps the original test's story of opening, then back closing, then back leaving readable. The new test opens the drawer, closes it with back, opens it again with the menu button and checks the content transform. It also asserts that no activity was started, since the drawer opening should never launch a screen. It ends by closing with back once more and checking that the drawer is shut and the activity is not finishing.

There are edge cases around Robolectric. The slide only reaches its end because `settle` idles the looper for a second and calls `computeScroll`. The closing slide goes through the same path as the opening one, so the final offset of 0 should be delivered just as the final offset of 1 is today. I compare floats with the same 0.01 tolerance the file already uses for the scale, and I apply it to the zero translation as well. That way a rounding residue from the width arithmetic cannot make the test flaky.

Nothing outside the drawer tests changes. The selection helper, the dialog helper, `handler` and `settle` keep their behaviour, and the intent and dialog tests are untouched.

@@ -20,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -70,20 +71,36 @@
     @Test
     public void menuButtonOpensDrawerAndBackClosesItBeforeLeaving() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        activity.findViewById(R.id.menuBtn).performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openWithMenuButton(drawer);
         // While the drawer is open, the content view is shrunk to 70% and shifted right.
-        assertEquals(0.7f, activity.findViewById(R.id.content).getScaleX(), 0.01f);
-        assertTrue(activity.findViewById(R.id.content).getTranslationX() > 0);
-
-        // The first back press only closes the open drawer; the second one finishes the activity.
+        assertContentScaled(0.7f, true);
+
+        // The first back press only closes the open drawer and gives the content its full size and
+        // place back; the second one finishes the activity.
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertContentScaled(1f, false);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerOpensAgainAfterBackClosedIt() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        openWithMenuButton(drawer);
+        activity.onBackPressed();
+        settle(drawer);
+        // A second open must shrink the content exactly as the first did, and opening the drawer
+        // starts no screen of its own.
+        openWithMenuButton(drawer);
+        assertContentScaled(0.7f, true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -195,6 +212,24 @@
         return info;
     }
 
+    /** Taps the menu button and checks that the drawer has slid fully open. */
+    private void openWithMenuButton(DrawerLayout drawer) {
+        activity.findViewById(R.id.menuBtn).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Checks the content view's scale and whether it is shifted right of its resting place. */
+    private void assertContentScaled(float scale, boolean shifted) {
+        View content = activity.findViewById(R.id.content);
+        assertEquals(scale, content.getScaleX(), 0.01f);
+        if (shifted) {
+            assertTrue(content.getTranslationX() > 0);
+        } else {
+            assertEquals(0f, content.getTranslationX(), 0.01f);
+        }
+    }
+
     /** Robolectric draws no frames, so the drawer's slide is run to its end by hand. */
     private static void settle(DrawerLayout drawer) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
